The certificate chain import step asks for an alias as free text, yet gives no help in finding out which aliases the chosen file holds. Anyone who does not remember the exact name has to leave the wizard and inspect the key store with another tool, and a typo goes unnoticed on this step. Let the user pick the alias from the entries in the selected file, using the password already entered. If the password is wrong, lead them back to it. Typing an alias by hand, or leaving it blank, must keep working as now.

The alias row is the weak spot of this step. The panel lays out three rows: a file with a browse button, a password, and an alias. The file can be picked, but the alias is a bare JTextField beside its label, so the user must already know its value. The step holds everything needed to find that value, because the file path and the password sit in the two rows above it.

Suppose someone selects a PKCS12 file with two certificate entries, root and server, and types sever. Under the present lines the alias field simply keeps sever, and nothing in the alias row says that no such entry exists. The class comment says isCorrect requires only a non-empty file path, so the step accepts the typo. The mistake probably surfaces only when the importers run, far from the field that caused it.

I want a small button at the end of the alias row, in the same position the browse button has in the file row. The panel already calls addTextField with a label, a field and a button for the file, so the alias row can use the same call with its own button. That keeps the field an ordinary text field, and whatever reads its text keeps getting a plain string.

An editable combo box would be the obvious alternative, but it would replace the type of aliasField, and I would have to check whether StandardPanel accepts a combo box where it now takes a text field. A popup menu opened by a key or a right click would need no layout change, but nobody would discover it, and a trust store with over a hundred entries would run off the screen. JOptionPane.showInputDialog already copes with long lists and brings its own confirm and cancel buttons.

The texts need some care. Every label here goes through StringResource, and I do not want to depend on a resource entry that may not exist. The button therefore shows three dots, which need no translation, and the dialog reuses the alias label as its prompt and the wizard header as its title. The button also takes the alias label as its accessible name, since three dots say nothing to a screen reader.

To list the entries I use the platform KeyStore class directly. The importers might offer something similar, but I know of no listing method on them and would rather not guess. I try JKS and then PKCS12, the two common store types, and stop as soon as one yields an alias. If the first type rejects the file format, the second still gets its turn with a freshly opened stream. Whether the importers accept exactly the same two formats still has to be checked.

Not every entry belongs in the list. A PKCS12 store can contain secret keys, which carry no certificate and make no sense in a certificate chain import. I keep an alias only when getCertificate returns something for it. That covers trusted certificates and private keys with a chain alike. The result is sorted without regard to case, because the order of a store's enumeration means nothing to a reader.

With the file from the example and the right password, pressing the button opens a dialog offering root and server. If the field already holds server, that entry is preselected; if it holds sever, the first one, root, is. Choosing server puts server into the field, and cancelling leaves sever untouched. If the store holds a single entry, say mykey, a dialog with one choice is pointless, so mykey goes straight into the field. That replaces whatever was typed, which is fair after an explicit press of the button.

A wrong or missing password is the most likely failure, and it deserves better than silence. KeyStore.load documents that an IOException caused by a wrong password should carry an UnrecoverableKeyException as its cause. When I see that cause on any attempt and no alias was found, I select the password text and move the focus there. I pass the password exactly as typed, even when it is empty, so a store that really has an empty password still opens, and a forgotten password leads to the password field.

Other failures have no clear remedy on this step. The path may not exist, or the file may be a PEM or raw certificate that has no aliases at all. In those cases the user gets the look and feel's standard error feedback and the fields stay as they are. I considered Notification with the exception message, but the texts in this panel look like resource keys, so a raw platform message would probably not fit there. A sound is modest, but it is honest and does not block an import that needs no alias.

The button should not invite a press when there is nothing to read. A document listener on the file field enables it only while the path has at least one character, and an initial call sets the state when the panel is built. Browsing should trigger this too, since the chosen file ends up in that same field, probably through setText. I do not test for the file's existence on each keystroke, because that would touch the disk while the user is still typing.

The read happens synchronously on the event thread. Key stores are small local files in almost every case, and the read runs only after a deliberate press, so a background worker with its own cancellation and ordering rules would cost more than it gives. The stream is closed in a finally block, which matters on platforms that lock open files. The password array I fetch for the listing is overwritten as soon as the attempts are over.

Nothing changes for someone who ignores the button. The alias field is still editable and may still be blank, because the listing writes to it only after a press. What does become visible is an extra button in the alias row, and possibly a slightly different width for that row, since the layout is left to StandardPanel. The class comment should mention the new ability, because it summarises what the panel does.

Tests should cover the listing with small stores generated on the fly. A PKCS12 store with root and server must offer both in that order; one that also holds a secret key must not offer that key; a store with one entry must fill the field without a dialog. A wrong password must leave the alias alone and send the focus to the password field, and a PEM file must leave every field as it was. It is also worth pinning that the button is disabled for an empty path and becomes enabled once text is entered.

@@ -5,6 +5,8 @@
  * CertificateFactory, and lays out three rows on the StandardPanel. isCorrect requires only a
  * non-empty file path. On failure it shows a Notification and focuses the failing field.
  * createImporters wraps the same File in five importer variants and returns them in a fixed order.
+ * The alias can be typed, or picked from the entries of the selected file when that file is a key
+ * store which opens with the entered password.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -24,13 +26,31 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.RawCertificateFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CertificateChainImportPanel extends WizardStepPanel {
     public static final String headerTitle = b("");
@@ -72,6 +92,11 @@
     private static final int COLUMNS = 20;
 
     /**
+     * Key store types tried, in this order, when the aliases of the selected file are listed.
+     */
+    private static final String[] STORE_TYPES = new String[]{"JKS", "PKCS12"};
+
+    /**
      * Only the file row uses MarkedLabel, which matches isCorrect checking the file field alone.
      */
     private final JLabel fileLabel = new MarkedLabel();
@@ -88,11 +113,16 @@
 
     private final JLabel aliasLabel = new JLabel();
     private final JTextField aliasField = new JTextField(COLUMNS);
+    /**
+     * Offers the aliases found in the selected file. The dots need no translation.
+     */
+    private final JButton aliasButton = new JButton("...");
 
     public CertificateChainImportPanel(EventContext context) {
         super(context, new StandardPanel());
         setTexts();
         layoutComponents();
+        installAliasChooser();
     }
 
     /**
@@ -147,10 +177,102 @@
         return result;
     }
 
+    /**
+     * Connects the alias button and keeps it enabled only while a file path is entered.
+     */
+    private void installAliasChooser() {
+        aliasButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseAlias();
+            }
+        });
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAliasButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAliasButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAliasButton();
+            }
+        });
+        updateAliasButton();
+    }
+
+    private void updateAliasButton() {
+        aliasButton.setEnabled(fileField.getText().length() > 0);
+    }
+
+    /**
+     * Lets the user pick one of the aliases in the selected file. A single alias is taken over
+     * without asking. The alias field stays as it is when nothing is found or chosen.
+     */
+    private void chooseAlias() {
+        final List<String> aliases = new ArrayList<String>();
+        final char[] password = passwordField.getPassword();
+        boolean wrongPassword = false;
+        for (int i = 0; i < STORE_TYPES.length && aliases.isEmpty(); i++) {
+            try {
+                aliases.addAll(readAliases(STORE_TYPES[i], password));
+            } catch (IOException ex) {
+                // KeyStore.load reports a wrong password through the cause of the exception.
+                if (ex.getCause() instanceof UnrecoverableKeyException) wrongPassword = true;
+            } catch (GeneralSecurityException ex) {
+                // The file cannot be read as this type, so the next one gets its turn.
+            }
+        }
+        Arrays.fill(password, '\0');
+
+        if (aliases.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(aliasField);
+            if (wrongPassword) {
+                passwordField.selectAll();
+                passwordField.requestFocus();
+            }
+            return;
+        }
+
+        Collections.sort(aliases, String.CASE_INSENSITIVE_ORDER);
+        final String current = aliasField.getText();
+        final Object choice = aliases.size() == 1 ? aliases.get(0) : JOptionPane.showInputDialog(
+                aliasField, aliasLabel.getText(), new StringResource(context, headerTitle).toString(),
+                JOptionPane.PLAIN_MESSAGE, null, aliases.toArray(),
+                aliases.contains(current) ? current : aliases.get(0)
+        );
+        if (choice != null) aliasField.setText(choice.toString());
+        aliasField.requestFocus();
+    }
+
+    /**
+     * Opens the selected file as a key store of the given type and returns the aliases that have
+     * a certificate. Secret keys have none and are left out.
+     */
+    private List<String> readAliases(String type, char[] password) throws IOException, GeneralSecurityException {
+        final KeyStore store = KeyStore.getInstance(type);
+        final InputStream in = new BufferedInputStream(new FileInputStream(new File(fileField.getText())));
+        try {
+            store.load(in, password);
+        } finally {
+            in.close();
+        }
+
+        final List<String> result = new ArrayList<String>();
+        final Enumeration<String> names = store.aliases();
+        while (names.hasMoreElements()) {
+            final String alias = names.nextElement();
+            if (store.getCertificate(alias) != null) result.add(alias);
+        }
+        return result;
+    }
+
     private void setTexts() {
         fileLabel.setText(new StringResource(context, fileLabelText).toString());
         passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
         aliasLabel.setText(new StringResource(context, aliasLabelText).toString());
+        aliasButton.getAccessibleContext().setAccessibleName(aliasLabel.getText());
         // The header is set through a static call on CertificateFactory rather than on this panel.
         CertificateFactory.setHeader(
                 new StringResource(context, headerTitle).toString(),
@@ -164,7 +286,7 @@
 
         panel.addTextField(fileLabel, fileField, browseButton);
         panel.addTextField(passwordLabel, passwordField);
-        panel.addTextField(aliasLabel, aliasField);
+        panel.addTextField(aliasLabel, aliasField, aliasButton);
 
         // finish is called once, after every row has been added.
         panel.finish();
